The video and news API dates are parsed in the device's time zone. Those feeds send ISO-8601 timestamps in UTC, but the formatters for them (`yyyy-MM-dd'T'HH:mm:ss`) have no zone, so the same published moment turns into a different instant on each phone.

On a device at UTC+1, every YouTube, NFL video and news API item is stored an hour too early. That affects the ids derived from those times and the order of items against the RSS sources, which carry an explicit offset. These three formatters should read their timestamps as UTC whatever the device zone is.

Three of the shared formatters use the same pattern: `formaterVideoYoutube`, `formaterVideoNFL` and `formaterNewsapi` are each built as `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)`. A `SimpleDateFormat` built this way takes its time zone from `TimeZone.getDefault()` when it is constructed. Nothing in the pattern reads an offset, so the wall-clock fields are interpreted as local time on whatever device runs the app.

The timestamps these sources publish are ISO-8601 values in UTC, such as `2019-03-12T18:30:00Z` or with milliseconds before the `Z`. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so the `Z` and any fraction are silently dropped. That is the root of the bug. The information saying "this is UTC" is thrown away, and the device zone fills the gap.

Take `2019-03-12T18:30:00Z` as a worked example. Today, on a device whose default zone is Europe/Madrid (UTC+1 in March before the switch), `formaterVideoYoutube.parse` returns the instant 17:30 UTC, which is 1552411800000 ms. After the fix the same string gives 18:30 UTC, which is 1552415400000 ms, on every device. On a device already set to UTC both versions agree, which is probably why the problem is easy to miss. By contrast, `formaterNBA` and `formaterMarca` carry `ZZZ` and read the offset from the text, so RSS items land on correct instants. The ISO sources are therefore also sorted inconsistently against them.

The fix is to pin those three formatters to UTC. Because they are `static final` fields, I need a way to configure the instance in the initializer. A small private static helper builds the `SimpleDateFormat` with `Locale.US`, calls `setTimeZone(TimeZone.getTimeZone("UTC"))`, and returns it. It is called for each of the three fields. A static block would also work, but the helper keeps each declaration on its own lines as it is now, and avoids repeating the locale and zone three times. The field types stay `DateFormat` and the names stay the same, so Utils still calls `Constants.formaterVideoYoutube.parse(dateParser)` and the others exactly as before. The only new import is `java.util.TimeZone`.

I considered making the pattern read the zone itself with `XXX` or a literal `'Z'`. That would make parsing fail for any value that lacks the suffix, and I cannot be sure every caller passes the full string; Utils may well trim it first. Setting the zone on the formatter keeps accepting exactly the inputs accepted today and only changes which instant they map to. It also leaves the strings the formatters produce alone wherever they are used for output, apart from expressing them in UTC.

I leave `formaterYahoo` alone. Its pattern has no `'T'`, and whatever Utils strips from the Yahoo pubDate before parsing probably includes the zone token, which may not be UTC. Changing it without knowing that would be guesswork. `formatDateFilaNoticias` must stay in the device zone and locale, because it formats the list dates the user reads. The display in the news rows therefore stays local while the underlying instants become correct.

Thread safety is unchanged. Each field is still a single shared `SimpleDateFormat`, and the existing class comment about outside coordination remains accurate. The locale comment on `formatDateFilaNoticias`, which says every other formatter is fixed to `Locale.US`, also stays true because the helper uses `Locale.US`.

A test should set the default zone to something other than UTC, for example Europe/Madrid, before `Constants` is loaded. It should then assert that parsing `2019-03-12T18:30:00` with each of the three formatters yields 1552415400000 ms. It should also check that the `Z`-suffixed form gives the same value. A second case with the default zone at UTC should give the identical result, which proves the value no longer depends on the device. The existing assertion on `formatDateFilaNoticias.format(newest)` in the activity test is unaffected because that formatter does not change.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -43,14 +44,22 @@
      */
     public static final DateFormat formatDateFilaNoticias =
             new SimpleDateFormat("dd MMM", Locale.getDefault());
+    /**
+     * The video feeds send ISO-8601 timestamps in UTC. The pattern stops before any trailing "Z"
+     * or fraction, so the offset in the text is never read; these formatters are therefore fixed
+     * to UTC, otherwise the parsed instant would shift with the device time zone.
+     */
     public static final DateFormat formaterVideoYoutube =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss");
     public static final DateFormat formaterVideoNFL =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss");
     public static final DateFormat formaterMarca =
             new SimpleDateFormat("dd MMM yyyy HH:mm:ss ZZZ", Locale.US);
+    /**
+     * News API timestamps are UTC as well, read the same way as the video formatters above.
+     */
     public static final DateFormat formaterNewsapi =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     public static final String KEY_VIDEO_ID = "video_id";
     public static final String KEY_ITEM_ID = "item_id";
@@ -65,4 +74,15 @@
      * APP_TAG file instead, so the two sets of values sit in separate files.
      */
     static final String NAME_SHAREDPREFERENCES = APP_TAG + "_PREFERENCES";
+
+    /**
+     * Builds a Locale.US formatter whose wall-clock fields are read and written as UTC instead of
+     * the device's default time zone, for sources whose timestamps are UTC but whose offset the
+     * pattern does not parse.
+     */
+    private static DateFormat utcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
